The splash ad timeout starts counting only when the flow begins waiting for the ad, not when the ad request starts. In SAME_TIME mode the request runs alongside adLoadTask, so a slow adLoadTask is added on top of the configured seconds and the user sits on the splash longer than configured. Count the timeout from the moment the ad request starts, in both modes. An ad that has already arrived when the wait begins must still be used, even if the limit has passed. The request should start at exactly one of the two existing points.

In SAME_TIME mode, SplashFlow starts showAdTask first and then awaits adLoadTask and calls afterFetchRemote. Only after that does it reach withTimeout(timeoutSecs.seconds) around showAdTask.await(). The limit therefore begins when the flow gets to the await, although the ad request may have been running for several seconds by then. In the other mode the request starts right after afterFetchRemote, so the start and the await nearly coincide and the limit means what it says. The same configured number thus gives two different waits.

Take a timeout of 10 seconds, an adLoadTask that needs 6 seconds in SAME_TIME mode, and an ad that never arrives. Today the flow gives up 16 seconds after the request started, because the full 10 seconds begin after the 6. With the limit counted from the request, 6 seconds are already spent, withTimeout gets about 4, and the flow gives up at about 10. In the other mode with the same numbers, practically nothing is spent when the await begins, so the wait stays at about 10 seconds after the request.

To do this I need the moment of the start, whichever point it happens at. A small helper, startShowAdTask, logs the message, reads System.nanoTime(), starts the task and returns the reading. I don't reuse startedAt, because it is taken before remoteConfigTask and lazyAdTask are awaited, so it would charge the ad for time in which it was not being requested. It is also wall-clock time, which can jump when the device clock is corrected, while nanoTime only moves forward and suits an interval.

Wrapping everything from the early start to the end of the ad wait in one withTimeout looks simpler, but it is wrong here. It would also cancel the wait for adLoadTask and could skip afterFetchRemote, which both modes run today. The limit is also read from AdConfigKeys.defaults only after those two calls, and I want to keep that order because the value probably depends on the fetched configuration. Subtracting the time already spent leaves the sequence alone and changes only how long the last await may take.

Subtraction brings one trap. If adLoadTask takes 12 seconds against a limit of 10, the remaining duration is negative, and withTimeout throws immediately for a zero or negative limit, even when the deferred inside it is already complete. An ad that arrived at second 3 would then be thrown away, whereas today it is used. So I check showAdTask.isCompleted first and await a finished task directly. If the ad is not there at second 12, the flow times out at once instead of waiting until second 22. An ad arriving at second 13 would be accepted today and will miss the wait, which is what a real limit implies.

The direct await stays inside the same try block, so a TimeoutCancellationException coming out of the task itself is still handled as it is now, and other failures still propagate. One side effect concerns a configured timeout of 0: today that always ends in the timeout branch, while a finished ad will now be used. That matches the rule that an ad already in hand is never discarded.

The flow currently reads splashLoadAdWithRemoteConfig twice, on either side of afterFetchRemote. If the value changed in between, the task could get two start calls or none, and there would be no single moment to count from. I therefore let the first read decide: when it yields no start time, the second point performs the start. With an unchanged mode the start point and the log text are the same as before. The existing comment about opposite checks no longer fits and has to describe this, and the header comment has to say where the timeout counts from.

Tests should pin down a SAME_TIME run where adLoadTask uses part of the limit, one where it uses all of it with the ad finished, and one where it uses all of it with the ad pending. A run in the other mode should still get the full limit. Because nanoTime is real time, a virtual coroutine clock does not advance it, so those tests need short real delays.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash start-up in order: remote config and lazy tasks are awaited, showAdTask is
  * started before or after adLoadTask as splashLoadAdWithRemoteConfig decides, and its result is
- * then awaited under a configured timeout. A null or timed-out result falls back to
+ * then awaited under a configured timeout. That timeout counts from the start of showAdTask, but
+ * a result that is already there is always taken. A null or timed-out result falls back to
  * showAdFromInventory, and a result present afterwards triggers onAdFullScreenLoaded and possibly
  * checkShowSubScreen.
  */
@@ -16,24 +17,33 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+
+/** Logs [message], starts showAdTask and returns the System.nanoTime() reading of that start. */
+private fun startShowAdTask(activity: FOCoreSplashActivity, message: String): Long {
+    Log.d("FirstOpenSDK", message)
+    val now = System.nanoTime()
+    activity.showAdTask.start()
+    return now
+}
 
 suspend fun SplashFlow(activity: FOCoreSplashActivity) {
     val startedAt = System.currentTimeMillis()
     activity.remoteConfigTask.await()
     activity.lazyAdTask.await()
-    if (activity.splashLoadAdWithRemoteConfig == SplashLoadAdWithRemoteConfig.SAME_TIME) {
-        Log.d("FirstOpenSDK", "Start load ad splash same time before fetch remote")
-        activity.showAdTask.start()
-    }
+    val sameTimeStart =
+        if (activity.splashLoadAdWithRemoteConfig == SplashLoadAdWithRemoteConfig.SAME_TIME) {
+            startShowAdTask(activity, "Start load ad splash same time before fetch remote")
+        } else {
+            null
+        }
     activity.adLoadTask.await()
     activity.afterFetchRemote()
-    // This is the exact opposite of the earlier check, so showAdTask is always started at one of
-    // the two points and never skipped.
-    if (activity.splashLoadAdWithRemoteConfig != SplashLoadAdWithRemoteConfig.SAME_TIME) {
-        Log.d("FirstOpenSDK", "Start load ad splash after fetch remote")
-        activity.showAdTask.start()
-    }
+    // Only runs when there was no start above, so showAdTask is started at exactly one of the two
+    // points and the ad timeout has a single moment to count from.
+    val adStartedAt =
+        sameTimeStart ?: startShowAdTask(activity, "Start load ad splash after fetch remote")
     val timeoutSecs =
         AdConfigKeys.defaults.readLong(TimeoutAfterSplashAds.INSTANCE)
     if (activity.splashFullScreenType == SplashFullScreenNone) {
@@ -41,7 +51,17 @@
     } else {
         try {
             activity.loadedAdResult =
-                withTimeout(timeoutSecs.seconds) { activity.showAdTask.await() as AdResult? }
+                if (activity.showAdTask.isCompleted) {
+                    // withTimeout throws at once when no time is left, even for a finished task,
+                    // so a result that is already there is read without it.
+                    activity.showAdTask.await() as AdResult?
+                } else {
+                    // For example, 6 s spent of a 10 s timeout leaves 4 s to wait.
+                    val spent = (System.nanoTime() - adStartedAt).nanoseconds
+                    withTimeout(timeoutSecs.seconds - spent) {
+                        activity.showAdTask.await() as AdResult?
+                    }
+                }
             Log.d("FirstOpenSDK", "Complete load ad splash ${activity.loadedAdResult}")
         } catch (timeout: TimeoutCancellationException) {
             Log.d("FirstOpenSDK", "Timeout loading splash ads after ${timeoutSecs}s")
